The exam screen tests move between questions by hand in several places: a fixed number of Next or Back presses each followed by letting posted work run, and in one spot a loop that presses a button until the title shows the wanted number. That loop never stops if the button it presses is hidden before the target is reached. The tests need one shared way to reach a given question number in either direction that fails clearly instead of hanging. The way itself also needs a test of forward, backward and already-there walks.

Every test in this class that goes beyond question 1 does it by pairing click on quiz.nextButton or quiz.backButton with later(), because a move posts work that has to run before the next step. The navigation test repeats that pair and then ends with a counted for loop of three Backs to return from question 4 to question 1. The marks test starts with two Next pairs to reach question 3. Inside its loop over the two jump origins, it walks to question 1 or 4 with a while loop that compares title(quiz) against (from + 1) + "/4 : " and clicks back or next depending on from.

That while loop is the weak point. It presses one chosen button until the title matches, and nothing checks that the button can still move. On question 1, Back is INVISIBLE, and on question 4 Next is INVISIBLE, as the navigation test itself asserts. If the direction were ever wrong, or the screen stopped short of the target, the loop would keep clicking a hidden button and the test would hang rather than fail. The counted loops have the opposite fragility: they encode how many presses separate two questions, which is a detail the reader must check against the comment above them.

I want one helper, goTo, that takes the screen and a 1-based question number and walks there. It reads the current number from the title, which already has the form "n/total : ". It presses Next when the shown number is below the target and Back when it is above. It stops when the title equals the target text. Before each press it asserts that the needed button is VISIBLE, with a message naming the target. So a wrong walk fails at once instead of looping. It also asserts that the target lies between 1 and QuizActivity.questions.size(), so a bad number fails at once with its own message.

I build the expected title from QuizActivity.questions.size() rather than a literal 4. The helper then stays correct on any level, although every current test works on level 1 with 4 questions. Parsing the shown number with the text up to the slash matches how title() is already used for comparisons. I keep the click-then-later pairing inside the helper, so each step behaves exactly as the hand-written steps did.

Another shape the code suggests is a loop like the existing while, with the direction passed in by the caller. I prefer deriving the direction from the current title. Callers then state only where they want to be, and the marks loop no longer needs its from == 0 ternary. The visibility check is what turns a potential hang into a failure, and it costs nothing when the walk is right.

Replacing the call sites keeps every check. In the navigation test, goTo(quiz, 1) from question 4 performs the same three Backs. The assertions that follow still hold: "1/4 : " as the title, Back INVISIBLE, box 1 ticked and box 0 not. In the marks test, goTo(quiz, 3) presses Next twice from question 1, as before, and the comment about question 3 at index 2 stays true. Inside the origin loop, goTo(quiz, from + 1) walks Back to question 1 for from 0 and Next to question 4 for from 3. The tick on box 0 and the spinner jump that follow are unchanged. I adjust the comments so they describe the walk rather than a count of presses.

For example, when the marks loop runs with from equal to 3, the screen has just jumped to question 3. The current code clicks Next until the title reads "4/4 : ", which takes one press. With the helper, shown is 3 and the target is 4, so it checks that Next is VISIBLE, presses it once, runs later, and stops on "4/4 : ". With from equal to 0, before any jump, the screen is still on question 3 from the first walk, so shown is 3 and the target is 1. The helper checks Back and presses it twice, just as the loop did.

A helper used by several tests deserves its own case. The new test starts an exam and calls goTo(quiz, 4). It expects "4/4 : ", progress 4 and Next INVISIBLE, consistent with the progress bar tracking the question number as it does at 1 and 2 elsewhere in the file. Then it calls goTo(quiz, 2) from question 4, which needs two Backs. It expects "2/4 : ", progress 2, and both Back and Next VISIBLE, since question 2 is neither end. Finally it calls goTo(quiz, 2) again. That must press nothing and leave "2/4 : ", which pins down that the loop checks the title before pressing.

Edge cases: a target equal to the shown question makes zero presses. A target outside 1 to total fails on the range assertion rather than walking off an end. If a move stopped updating the title, the next iteration would find the needed button still visible and press again. That is the same behaviour as today, but the end-of-list visibility check still bounds the walk.

Nothing outside this class changes. answerAll and level keep their signatures and behaviour, so the result and training tests that call them still get the same results. The new helper sits beside the other static helpers, and uses only title, click, later, the asserts, QuizActivity.questions and the button fields already used here.

@@ -67,6 +67,31 @@
                 click(quiz.nextButton);
                 later();
             }
+        }
+    }
+
+    /**
+     * Walks with Next or Back, one question at a time, until the question numbered from 1 is
+     * shown. Each press is followed by later, as in the tests' own moves. The button needed is
+     * checked to be visible before each press, so a walk that cannot get there fails instead of
+     * pressing a hidden button forever.
+     */
+    static void goTo(QuizActivity quiz, int number) {
+        int total = QuizActivity.questions.size();
+        assertTrue("no question " + number + " of " + total, number >= 1 && number <= total);
+        String wanted = number + "/" + total + " : ";
+        while (!title(quiz).equals(wanted)) {
+            String shownTitle = title(quiz);
+            int shown = Integer.parseInt(shownTitle.substring(0, shownTitle.indexOf('/')));
+            boolean forward = shown < number;
+            assertEquals("hidden button on the way from question " + shown + " to " + number, View.VISIBLE,
+                    (forward ? quiz.nextButton : quiz.backButton).getVisibility());
+            if (forward) {
+                click(quiz.nextButton);
+            } else {
+                click(quiz.backButton);
+            }
+            later();
         }
     }
 
@@ -135,12 +160,9 @@
         assertEquals("4/4 : ", title(quiz));
         assertEquals(View.INVISIBLE, quiz.nextButton.getVisibility());
         assertEquals("2/4", quiz.answeredCountView.getText().toString());
-        // Three Backs from question 4 reach question 1, whose tick on box index 1 survived the
+        // Walking back from question 4 reaches question 1, whose tick on box index 1 survived the
         // whole walk.
-        for (int i = 0; i < 3; i++) {
-            click(quiz.backButton);
-            later();
-        }
+        goTo(quiz, 1);
         assertEquals("1/4 : ", title(quiz));
         assertEquals(View.INVISIBLE, quiz.backButton.getVisibility());
         assertTrue(box(quiz, 1).isChecked());
@@ -150,11 +172,8 @@
     @Test
     public void markAddsTheQuestionToTheMarksListThatJumpsToItAndMarkAgainRemovesIt() throws Exception {
         QuizActivity quiz = startExam(launch());
-        click(quiz.nextButton);
-        later();
-        click(quiz.nextButton);
-        later();
-        // Two Nexts reach question 3, at index 2, before it is marked.
+        goTo(quiz, 3);
+        // Walking forward reaches question 3, at index 2, before it is marked.
         shadowOf(quiz).clickMenuItem(R.id.action_mark);
         assertEquals("Marked.", ShadowToast.getTextOfLatestToast());
         assertTrue(QuizActivity.questions.get(2).isMarked());
@@ -167,10 +186,7 @@
         for (int from : new int[] {0, 3}) {
             // Walks to question 1 or to question 4 before jumping, so the jump is tried both
             // backward and forward.
-            while (!title(quiz).equals((from + 1) + "/4 : ")) {
-                click(from == 0 ? quiz.backButton : quiz.nextButton);
-                later();
-            }
+            goTo(quiz, from + 1);
             box(quiz, 0).setChecked(true);
             // what a pick in the marks list hands on: the item's view
             quiz.marksSpinner.getOnItemSelectedListener().onItemSelected(quiz.marksSpinner,
@@ -186,6 +202,25 @@
         shadowOf(quiz).clickMenuItem(R.id.action_mark);
         assertEquals("Mark Removed.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, quiz.marksSpinner.getCount());
+    }
+
+    @Test
+    public void goToWalksEitherWayAndStopsOnTheWantedQuestion() throws Exception {
+        QuizActivity quiz = startExam(launch());
+        // Forward from question 1 to the last one, where Next is hidden.
+        goTo(quiz, 4);
+        assertEquals("4/4 : ", title(quiz));
+        assertEquals(4, quiz.progressBar.getProgress());
+        assertEquals(View.INVISIBLE, quiz.nextButton.getVisibility());
+        // Backward over two questions, landing where both buttons show again.
+        goTo(quiz, 2);
+        assertEquals("2/4 : ", title(quiz));
+        assertEquals(2, quiz.progressBar.getProgress());
+        assertEquals(View.VISIBLE, quiz.backButton.getVisibility());
+        assertEquals(View.VISIBLE, quiz.nextButton.getVisibility());
+        // Already there: nothing is pressed and the question stays.
+        goTo(quiz, 2);
+        assertEquals("2/4 : ", title(quiz));
     }
 
     @Test
